The single retry after a failed content SDK init almost never runs. If init fails before the page is first shown, which is the usual case because init starts early, the next show wipes out the failure mark and nothing is retried. If the failed init leaves the subclass without a widget fragment, the retry check is never reached at all. The retry can also fire while the page is being hidden.

A failed init, whenever it arrives, should be retried once the next time the page becomes visible. This should hold whether or not a widget was built. The existing limits stay: one retry, never for 404, and re-armable through setShouldLoad.

The retry is driven by three pieces of state. errorCode remembers the last failure code. shouldLoad is the one-shot allowance. The tri-state pendingVisible is the arming flag. onLoadFailed stores the code and sets pendingVisible to false. tryLoadPending restarts init only when pendingVisible is exactly false, shouldLoad is true and the code is not 404. When it fires, it clears shouldLoad, nulls pendingVisible and calls CsjInitManager.getInstance().restart(). That part is sound. The trouble is in the two places that feed it.

The first is onShowToUser. It unconditionally sets pendingVisible to true as a show marker. The field is meant to mean "a failure is waiting" only when false, and any failure reported before the first show gets overwritten there. Init is registered in onCreateView and probably starts well before the user sees the page, so a failure that arrives first is the likely order. Once onShowToUser runs, the flag says true and tryLoadPending will never act on that failure.

The second is onFragmentVisible. It calls tryLoadPending only inside the block that requires getWidgetFragment() to be non-null. A failed init is exactly when createWidget may hand back null, or a widget without a fragment. Those are the cases onShowToUser already guards against before touching the frame. So the page that most needs the retry is the one where the check is never reached. The same block also runs for isUiVisible false, so a failure followed by the page being hidden restarts init for a page nobody is looking at. That also spends the single allowance at the worst moment.

Take an init that fails with 500 before the first show. Today onLoadFailed(500) leaves errorCode at 500 and pendingVisible false. onShowToUser then sets pendingVisible to true and builds whatever widget it can. When onFragmentVisible(true) arrives with a widget fragment, tryLoadPending sees true, does nothing, and the page stays broken for its lifetime. With the fix, the show leaves false in place. The visibility call then finds false, shouldLoad true and a code other than 404, so it restarts init once and leaves shouldLoad false and pendingVisible null.

Now take a failure that arrives after the show, where createWidget returned null. Today onFragmentVisible(true) skips everything because getWidgetFragment() is null, so the retry never happens. With the fix, the user-visible hint is still forwarded only when a widget fragment exists. The retry check moves out of that block and runs whenever isUiVisible is true, so init restarts once.

For the show marker I keep the tri-state field rather than adding a separate "init failed" boolean. pendingVisible is public, so outside code may read it, and its three values already encode the right idea. The only wrong thing is that a show downgrades false to true. The smallest faithful fix is for onShowToUser to set true only when the current value is not false. I use Boolean.FALSE.equals(pendingVisible) for that test, which also handles the null case without unboxing.

Null still becomes true on a show, and true stays true. After a retry has started, the field is null, so the next show marks true as before, and a fresh failure after that can set false again. If the failure is never retried because shouldLoad is already false, the flag simply stays false. That is harmless, and it is exactly what lets a later setShouldLoad(true) re-arm the retry on the next visible call, as that method's doc promises.

I considered the alternative of resetting only errorCode, or of having onLoadFailed run the retry itself. Restarting init from inside the manager's own failure callback risks re-entering whatever dispatch loop the manager is in. It would also bypass the visibility gate, which is the whole point of deferring the retry to onFragmentVisible. So the retry stays where it is and only becomes reachable.

Gating on isUiVisible rather than running on every visibility change is deliberate. A hidden page gains nothing from a restart now, and the retry is single-shot, so spending it on a hide leaves nothing for the moment the user actually returns. The false case keeps its only job, forwarding the hint to an existing widget fragment. tryLoadPending keeps its public signature and its conditions, so any code that calls it directly behaves as before. Only its explanatory comment changes.

The ordering between onFragmentVisible(true) and onShowToUser does not matter under the new lines. If visibility arrives first after a failure, the retry starts and nulls the flag, and the show then marks true. If the show arrives first, it keeps false and the visibility call retries. In both orders init restarts exactly once. A 404 still never triggers a restart, since errorCode is untouched by these changes.

Several comments become false and need mending. The class header says the retry comes from onFragmentVisible, which stays true, but it should no longer imply the failure must follow the show. The pendingVisible doc describes "true once onShowToUser has run", which now holds only when no failure is pending. The onFragmentVisible comment, the onShowToUser comment and the tryLoadPending example all mention a widget fragment being required or the show order, and I update each to match.

Things I deliberately leave alone: the widget is not rebuilt when the restarted init succeeds. That presumably happens on the next onShowToUser, and the listener interface probably offers no success hook I can rely on here. The child fragment state handling and the status bar padding also stay as they are. The subclasses only supply getFrameId and createWidget, so none of this touches them.

A test should pin down four things. A failure before the first show followed by onShowToUser and onFragmentVisible(true) restarts init exactly once. A null widget from createWidget does not prevent the restart. onFragmentVisible(false) after a failure never restarts. A second visible call after a retry, with or without a new failure, does not restart again unless setShouldLoad(true) was called in between, and a 404 never restarts.

@@ -3,8 +3,10 @@
  * lifecycle. onCreateView registers the fragment with CsjInitManager. Each onShowToUser destroys
  * any previous widget, builds a new one through the subclass's createWidget, places its fragment
  * in the frame and then pads its root view below the status bar. The widget's listener logs feed
- * events and mirrors favor and like toggles into NativeDataCache. A failed init is recorded by
- * onLoadFailed and retried once from onFragmentVisible through tryLoadPending.
+ * events and mirrors favor and like toggles into NativeDataCache. A failed init, whether it arrives
+ * before or after the first show, is recorded by onLoadFailed and retried once from
+ * onFragmentVisible through tryLoadPending the next time the page becomes visible, even when no
+ * widget fragment could be built.
  */
 package cn.braretro.content.ui.news;
 
@@ -49,8 +51,9 @@
      */
     private int errorCode;
     /**
-     * Null before the first show and after a retry starts, true once onShowToUser has run, and
-     * false after a failure. Only false lets tryLoadPending restart init.
+     * Null before the first show and after a retry starts, true once onShowToUser has run with no
+     * failure pending, and false after a failure until a retry starts. A later show leaves false in
+     * place. Only false lets tryLoadPending restart init.
      */
     public Boolean pendingVisible;
 
@@ -115,10 +118,14 @@
     public void onFragmentVisible(boolean isUiVisible) {
         super.onFragmentVisible(isUiVisible);
         newsCode(1952229957, 1702873018, false, 0.40639597F);
-        // Visibility reaches the widget fragment as a user-visible hint, and the retry check runs
-        // only once such a fragment exists.
+        // Visibility reaches the widget fragment as a user-visible hint whenever one exists.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isUiVisible);
+        }
+        // The retry check does not wait for a widget fragment: a failed init may leave
+        // createWidget without one, which is the case the retry is for. It runs only when the page
+        // becomes visible, so a hidden page never spends the single retry.
+        if (isUiVisible) {
             tryLoadPending();
         }
         newsWeight(0.3868229356993176, 0.5374887799465488);
@@ -132,7 +139,9 @@
     @Override
     public void onShowToUser() {
         // Marks a show attempt, so a later onLoadFailed can turn it to false and arm the retry.
-        pendingVisible = true;
+        // A failure that arrived before this show keeps its false mark; overwriting it would leave
+        // the retry unreachable.
+        if (!Boolean.FALSE.equals(pendingVisible)) pendingVisible = true;
         newsWeight(0.49552685391001794, 0.7211310657693624);
         // Destroying before rebuilding keeps at most one widget alive per fragment.
         if (newsWidget != null) newsWidget.destroy();
@@ -315,7 +324,8 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
-        // Recording the code and setting pendingVisible to false together arm tryLoadPending.
+        // Recording the code and setting pendingVisible to false together arm tryLoadPending. The
+        // false mark survives later shows and is cleared only when a retry starts.
         this.errorCode = errorCode;
         newsCode(1669510379, 38434254, true, 0.7335487F);
         this.pendingVisible = false;
@@ -323,10 +333,11 @@
 
     // Restarts the SDK init once after a failed init that was not a 404
     public void tryLoadPending() {
-        // Example: after onLoadFailed(500) with shouldLoad still true, the next visibility change
-        // with a widget fragment restarts init once. After that, shouldLoad is false and
-        // pendingVisible is null, so later failures are not retried unless setShouldLoad(true) is
-        // called. A 404 is never retried.
+        // Example: after onLoadFailed(500) with shouldLoad still true, the next time the page
+        // becomes visible init restarts once, whether the failure came before or after
+        // onShowToUser and whether or not a widget fragment exists. After that, shouldLoad is
+        // false and pendingVisible is null, so later failures are not retried unless
+        // setShouldLoad(true) is called. A 404 is never retried.
         if (pendingVisible != null && !pendingVisible && shouldLoad && errorCode != 404) {
             newsWeight(0.8247466692030816, 0.1613517178069941);
             shouldLoad = false;
